A thread group that JMeter is set to loop forever is stored after upload as if it ended by itself. JMeter normally records that option as a loop count of -1 and leaves the continue-forever flag at false, and our tree copies the flag alone, so the node says ContinueForever false beside Loops -1. Please make ContinueForever true for any group whose loop count is endless, for all five thread group kinds. Groups with a finite count, and groups whose flag is already true, must come out as today, and Loops must keep the script's own value. Anyone planning a load test from this tree needs to know which groups never stop.

Each of the five thread group loops builds its ContinueForever value the same way: it takes the string from getContinueForever and compares it with "true". The next statement writes Loops straight from getLoops. Nothing relates the two values, although in a JMeter script they describe one thing together, namely how long the group goes on repeating.

That matters because of how JMeter saves the Forever option. A group with that option ticked normally goes into the script with a loop count of -1, while the continue_forever property stays at false. The flag by itself is therefore a poor witness. An endless group, the very case the key is named for, is the one the present comparison gets wrong.

Take a normal thread group whose parser values are "false" for the flag and -1 for the loops. Today "false".equals("true") gives false, so the node carries ContinueForever false and Loops -1, two statements that contradict each other. With the new rule the flag check fails first, the count is then read as -1, which is below 0, and ContinueForever becomes true. Loops is still written as -1.

Now take a group with the flag "false" and 5 loops. Today ContinueForever is false. Under the new rule the flag check fails, 5 is not below 0, and the answer is false again. A group with the flag "true" gets true today whatever its count is, and it still does, because the flag is tested first and settles the matter alone.

I want the rule in one place, since five loops need exactly the same answer. A small private method that takes the flag and the loop count and returns a boolean fits well: each loop keeps its own put call and key, and only the value expression changes. Repeating the combined condition five times would invite the kinds to drift apart, and the number parsing would make each copy clumsy.

Another possibility is to correct the flag in the parser, so that getContinueForever already says "true" for an endless group. I prefer not to. The parser's getters appear to hand over what the script holds, and other code probably relies on that. The tree is where the value gets its meaning for a reader, so the interpretation belongs here. If the parser does turn out to map some of these cases already, the new rule agrees with it and does no harm.

I also leave Loops alone. It would be possible to blank it or replace it once a group is known to be endless, but that loses the script's own value, and something that reads the stored tree may depend on it. ContinueForever true next to Loops -1 is consistent and keeps both facts. The keys and their types stay as they are as well; only the boolean differs, and only for endless groups.

The bound deserves care. JMeter treats -1 as its infinite count, and its loop controller considers the loop finished only when the count is greater than -1, so any lower number runs endlessly too. Testing for below 0 follows that behaviour, whereas comparing with -1 exactly would leave out a hand-written -2. A count of 0 is not endless and must stay false.

Loop counts are not always numbers. A script may hold a reference such as ${loops}, which JMeter resolves only when the test runs. Nothing can be concluded from that text at upload, so I let the failed parse mean "not endless" and leave the decision to the flag. With the flag "false" and the count ${loops}, the result is false today and false afterwards. An empty text goes the same way. The parse failure must not escape, or an upload that is accepted today would start to be refused with OtherError.

The getter's return type is a detail I want to be tolerant about. Declaring the loop count parameter as Object accepts a string and a boxed number alike, and String.valueOf gives the same digits for both. A missing count gives false, so a script that simply leaves it out is judged by its flag alone, as it is now.

A null flag is a separate matter. Today, calling equals on it throws NullPointerException, which the comment in the setup loop describes as ending in OtherError. I keep that by calling equals on the flag before looking at the count, so a null flag behaves the same even when the count is -1. Whether a missing flag should be tolerated is another question and has no part in this fix.

That same comment needs mending. It says that these flags are true only for the exact text "true", which remains right for Scheduler but stops being right for ContinueForever. I reword it to tell the two apart and to say why the count plays a role. In the stepping and ultimate loops a short remark is also useful, because in those kinds a count of -1 with the flag at false is the usual form and not an exception. The ultimate node in particular has only Loops and text beside the flag as data, so a wrong flag there is hard to notice.

The visible effect is confined to new uploads. A tree that is already stored keeps its old value until the script is uploaded again, and I see no reason to rewrite saved rows for this. Whatever reads the tree will now meet true in more cases, which is what the key promises. If some screen or export works around the old value by checking Loops for -1 itself, it should reach the same conclusion as before, but that still has to be checked.

A test should pin down the pairing for every kind, since each loop has its own call. For each of the five, a group with the flag "false" and a count of -1 should give ContinueForever true and Loops still -1, and one with the flag "false" and a count of 5 should give false. Beyond that, single cases for -2, 0, ${loops} and the flag "true" with a count of 1 cover the bound, the unreadable text and the precedence of the flag. Those expect true, false, false and true in that order.

@@ -99,11 +99,13 @@
                 setupThreadGroupJson.put("leaf", true);
                 setupThreadGroupJson.put("tg_index", String.valueOf(index++));
                 setupThreadGroupJson.put("id", String.valueOf(id++)); 
-                // The parser returns these flags as strings, and they become JSON booleans that
-                // are true only for the exact text "true". Any other text gives false, and a null
-                // value throws NullPointerException, which the general catch turns into
-                // OtherError.
-                setupThreadGroupJson.put("ContinueForever", sg.getContinueForever().equals("true"));
+                // The parser returns the ContinueForever and Scheduler flags as strings, and they
+                // become JSON booleans. Scheduler is true only for the exact text "true".
+                // ContinueForever is also true when the loop count is negative, because JMeter
+                // normally saves a group that loops forever with a count of -1 and the flag at
+                // false. Loops itself is written as the parser returned it. A null flag throws
+                // NullPointerException, which the general catch turns into OtherError.
+                setupThreadGroupJson.put("ContinueForever", isContinueForever(sg.getContinueForever(), sg.getLoops()));
                 setupThreadGroupJson.put("Loops", sg.getLoops());
                 setupThreadGroupJson.put("NoOfThreads", sg.getNumOfThreads());
                 setupThreadGroupJson.put("text", sg.getTestname());
@@ -131,7 +133,8 @@
                 threadGroupJson.put("leaf", true);
                 threadGroupJson.put("id", String.valueOf(id++));
                 threadGroupJson.put("tg_index", String.valueOf(index++));
-                threadGroupJson.put("ContinueForever", tg.getContinueForever().equals("true"));
+                // As for setup groups, a negative loop count counts as continuing forever.
+                threadGroupJson.put("ContinueForever", isContinueForever(tg.getContinueForever(), tg.getLoops()));
                 threadGroupJson.put("Loops", tg.getLoops());
                 threadGroupJson.put("NoOfThreads", tg.getNumOfThreads());
                 threadGroupJson.put("text", tg.getTestname());
@@ -160,7 +163,9 @@
                 steppingThreadGroupJson.put("leaf", true);
                 steppingThreadGroupJson.put("id", String.valueOf(id++));
                 steppingThreadGroupJson.put("tg_index", String.valueOf(index++));
-                steppingThreadGroupJson.put("ContinueForever", stg.getContinueForever().equals("true"));
+                // Stepping groups are usually saved with a loop count of -1 and the flag at false,
+                // since their schedule and not their loop count decides when the users stop.
+                steppingThreadGroupJson.put("ContinueForever", isContinueForever(stg.getContinueForever(), stg.getLoops()));
                 steppingThreadGroupJson.put("Loops", stg.getLoops());
                 steppingThreadGroupJson.put("NoOfThreads", stg.getNumOfThreads());
                 steppingThreadGroupJson.put("text", stg.getTestname());
@@ -189,7 +194,9 @@
                 ultimateThreadGroupJson.put("leaf", true);
                 ultimateThreadGroupJson.put("tg_index", String.valueOf(index++));
                 ultimateThreadGroupJson.put("id", String.valueOf(id++));
-                ultimateThreadGroupJson.put("ContinueForever", utg.getContinueForever().equals("true"));
+                // Ultimate groups are usually saved with a loop count of -1 and the flag at false
+                // too, so the flag alone would be wrong for most of them.
+                ultimateThreadGroupJson.put("ContinueForever", isContinueForever(utg.getContinueForever(), utg.getLoops()));
                 ultimateThreadGroupJson.put("Loops", utg.getLoops());
                 ultimateThreadGroupJson.put("text", utg.getTestname());
                 ultimateThreadGroupJson.put("iconCls", "ultimateThreadGroupIconCls");
@@ -210,7 +217,8 @@
                 postThreadGroupJson.put("leaf", true);
                 postThreadGroupJson.put("id", String.valueOf(id++));                                             
                 postThreadGroupJson.put("tg_index", String.valueOf(index++));
-                postThreadGroupJson.put("ContinueForever", pg.getContinueForever().equals("true"));
+                // As for setup groups, a negative loop count counts as continuing forever.
+                postThreadGroupJson.put("ContinueForever", isContinueForever(pg.getContinueForever(), pg.getLoops()));
                 postThreadGroupJson.put("Loops", pg.getLoops());
                 postThreadGroupJson.put("NoOfThreads", pg.getNumOfThreads());
                 postThreadGroupJson.put("RampTime", pg.getRampTime());
@@ -324,6 +332,45 @@
         // Reached only after a successful commit, since every catch above throws, so the value
         // returned is true.
         return isJmeterJmxParsed;
+    }
+    
+    /**
+     * Tells whether a thread group goes on looping until something else stops it. That is so when
+     * the continue-forever flag is the exact text "true", or when the loop count alone asks for an
+     * endless loop. JMeter normally saves its Forever option as a loop count of -1 and leaves the
+     * flag at false, so the flag by itself would present an endless group as one that ends.
+     * The flag must not be null: it is read first, and a null value throws NullPointerException
+     * whatever the loop count is.
+     */
+    private static boolean isContinueForever(String continueForever, Object loops) {
+        
+        // A flag of "true" settles the matter, even next to a finite loop count.
+        if (continueForever.equals("true")) {
+            return true;
+        }
+        return isEndlessLoopCount(loops);
+    }
+    
+    /**
+     * Returns true for a loop count that never runs out. For JMeter that is any whole number below
+     * 0, not only the -1 it writes itself. For example, -1 and -2 give true, while 0 and 5 give
+     * false. The count is taken as an Object so that text and numbers are both accepted.
+     */
+    private static boolean isEndlessLoopCount(Object loops) {
+        
+        // Without a loop count only the flag can say that the group is endless.
+        if (loops == null) {
+            return false;
+        }
+        
+        try {
+            return Integer.parseInt(String.valueOf(loops)) < 0;
+        } catch (NumberFormatException e) {
+            // The count may be a reference such as ${loops}, which JMeter resolves only when the
+            // test runs. Nothing can be concluded from it here, so the flag decides and the
+            // upload goes on.
+            return false;
+        }
     }
     
     /**
